buildTimer can only repeat without end: the first run happens at once, and the caller has to cancel the returned Timer. For a countdown, every caller has to count the runs, get hold of the Timer inside the action and cancel it there, and a forgotten cancel leaves the timer running.

Let a caller optionally ask for a fixed number of runs, an initial delay, and a notification on the main thread after the last run. The timer should then stop by itself. A run count below one should be rejected. Existing calls must behave as they do today.

buildTimer takes an action and a period, wraps the action in a TimerTask, and schedules that task on a new Timer with a fixed delay of 0. Each run of the task checks the looper and hands doAction to mainHandler when it is not already on the main thread. The only way to stop it is the returned Timer, so a caller that wants ten ticks gets an endless timer and has to build the limit itself.

Building that limit outside is more awkward than it looks. The action has to cancel a Timer that does not exist yet when the action is written, so the caller needs a variable that is filled in afterwards. With a delay of 0, a caller on a background thread may even see the first action run on the main thread before that variable is assigned. Inside buildTimer both the Timer and the task are at hand, so this is the natural place to count.

I want three optional parameters after the existing two: delay, times and onFinish. delay defaults to 0 and times to null, which keeps the present schedule and the endless repetition. They go at the end because current calls pass doAction and period in that order, and a parameter in front would shift them. I also put @JvmOverloads on the function, so that the two-argument form still exists as a JVM method for any Java caller and for code that is already compiled against it.

For the unlimited case I prefer null over a special number such as 0. A countdown length is often computed, and if a computed 0 meant "forever", a small mistake would turn into a timer that never stops. With null as the only way to say "no limit", 0 and negative values can be refused with require, which throws IllegalArgumentException. That matches Timer.schedule, which already throws the same exception for a negative delay or a period that is not positive.

Stopping has to go through the Timer and not through the TimerTask. TimerTask.cancel only prevents further runs of that one task, while the Timer's thread can stay alive waiting for more work. Timer.cancel ends the schedule and lets the thread finish, and when it is called from within run it guarantees that the current run is the last one. The Timer therefore has to be created before the task, so that the task can refer to it. A later cancel by the caller is harmless, because cancelling a Timer twice has no further effect.

The counter belongs in the task object. Only the Timer's own thread executes run, one run at a time, so a plain Int is enough and needs no synchronisation. I decide whether a run is the last one on that thread, before anything is posted, and pass the result along as a value. If the counter were read in the posted block instead, a busy main thread could see a number that a later run had already raised.

doAction and onFinish should execute in the same block on the main thread. Then onFinish always follows the last doAction directly, and nothing else on the main thread can slip in between. Both branches of the looper check need this behaviour, so a small private method in the task holds it and each branch calls that method. The looper check itself stays as it is.

Take a period of 1000 as an example. Today buildTimer(tick, 1000) runs tick at about 0, 1000, 2000 ms and so on until someone cancels it, and the same call still does exactly that, because times is null and the last-run flag is never true. With delay = 1000 and times = 3, tick runs at about 1000, 2000 and 3000 ms, onFinish follows the third tick, and the Timer is already cancelled by then. With times = 1, the function acts as a one-shot delayed call.

Early cancellation needs a clear rule. If the caller cancels the Timer before the last run starts, onFinish is not called, because the countdown did not complete. If the last run has already been posted, cancelling no longer withdraws it, so doAction and onFinish both still happen. A posted doAction already behaves this way today, so I leave it alone. The KDoc should state when onFinish is skipped, and the file's opening comment should mention that the timer can stop itself.

A test should pin down that times = 3 gives exactly three actions followed by one onFinish, in that order and on the main looper, and that no fourth action arrives after another period. It should also check that a call with only doAction and period keeps repeating past several periods, that delay postpones the first run, that cancelling early suppresses onFinish, and that times = 0 throws IllegalArgumentException. Since mainHandler is involved, such a test probably needs an Android environment, or a simulated one, in which the main looper can be drained.

@@ -1,7 +1,8 @@
 /*
  * Gathers small UI helpers: screen-relative corner radii, an exception-swallowing wrapper,
  * conversions from IM messages into UI models, view animations, rounded-corner clipping, a
- * repeating timer and a toast helper. Each radius is computed once on first read and then cached.
+ * repeating timer that can also stop itself after a given number of runs, and a toast helper. Each
+ * radius is computed once on first read and then cached.
  * The timer and toast helpers compare the current looper with the main one and post to mainHandler
  * when needed, so they may be called from background threads. The animation helpers run on the
  * view itself and report through listeners or callbacks; the click helper, for example, runs its
@@ -193,26 +194,59 @@
 }
 
 /**
- * Runs doAction at once (delay 0) and then every period milliseconds; it keeps running until the
- * caller cancels the returned Timer.
- */
-fun buildTimer(doAction: () -> Unit, period: Long): Timer {
+ * Runs doAction on the main thread every period milliseconds, the first time after delay
+ * milliseconds (at once by default). Without times it keeps running until the caller cancels the
+ * returned Timer; with times it cancels that Timer itself during the last run.
+ *
+ * @param doAction the action of each run
+ * @param period milliseconds between two runs
+ * @param delay milliseconds before the first run
+ * @param times number of runs, at least 1, or null to repeat without end
+ * @param onFinish runs on the main thread right after the last doAction; it is not called when
+ * times is null or when the caller cancels the Timer before the last run
+ */
+@JvmOverloads
+fun buildTimer(
+    doAction: () -> Unit,
+    period: Long,
+    delay: Long = 0,
+    times: Int? = null,
+    onFinish: (() -> Unit)? = null
+): Timer {
+    require(times == null || times > 0) { "times must be at least 1" }
+    // Created before the task, because the last run has to cancel it.
+    val timer = Timer()
     val scheduleTask = object : TimerTask() {
+        // Only the Timer's own thread reads and writes this counter.
+        private var runCount = 0
+
+        private fun execute(isLastRun: Boolean) {
+            doAction()
+            if (isLastRun) {
+                onFinish?.invoke()
+            }
+        }
+
         override fun run() {
+            runCount++
+            val isLastRun = times != null && runCount >= times
+            if (isLastRun) {
+                // Cancelling the Timer, not just this task, also lets its thread end.
+                timer.cancel()
+            }
             // Timer tasks run on the Timer's own thread, which has no looper, so this branch posts
             // the action to run on the main thread.
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 mainHandler.post {
-                    doAction()
+                    execute(isLastRun)
                 }
             } else {
-                doAction()
-            }
-        }
-    }
-    return Timer().apply {
-        schedule(scheduleTask, 0, period)
-    }
+                execute(isLastRun)
+            }
+        }
+    }
+    timer.schedule(scheduleTask, delay, period)
+    return timer
 }
 
 /**
